Picking the bag mask technique can hand out the mask set and run the technique selection even when nothing was recorded. If the entity has no player variables capability, 610 is never stored or synced. A creative player can still receive the four CLOTHES_BAG_MUSK pieces, and CursedTechniqueSelectedProcedure still runs as if the choice had been saved. The gear and the selection step then no longer match the stored technique. When the technique cannot be recorded, the button should do nothing at all. The header comment should describe that behaviour.

The procedure currently has three stages. First it asks the entity for the player variables capability and, inside `ifPresent`, sets `PlayerCurseTechnique` to 610.0 and syncs. Second, when `CheckGamemodeCreativeProcedure` passes, it tops up the four bag mask armour pieces. Third, it always calls `CursedTechniqueSelectedProcedure`. The only early exit is the null check on the entity. The comment above the capability call says this plainly: without the capability, the store and sync are skipped, but the item grant and the selection call still run.

That is the weakness. Stages two and three assume stage one succeeded. Take a `Player` whose capability lookup comes back empty, which can probably happen briefly around respawn or for an entity the capability was never attached to. In creative mode, today that player gets the helmet, chestplate, leggings and boots that are missing, and the selection procedure is then called. `PlayerCurseTechnique` was never touched. So the player is holding the gear for technique 610, and the selection step has probably run against whatever value or default the variables hold. The selection procedure most likely reads the same capability, so it gains nothing by running when the capability is absent.

The fix is to check that the capability is present before anything else happens, and return if it is not. `LazyOptional.isPresent()` is already available on the value `getCapability` returns. The existing `ifPresent` block can stay exactly as it is for the store and sync. I also considered moving the whole grant and selection sequence inside the `ifPresent` lambda. That would re-indent four near-identical blocks and bury the main flow in a closure just to express "only if present". An early return next to the existing null check states the rule in one place and leaves the grant blocks and their comments unchanged.

Two comments must change with it. The comment over the capability call now says the opposite of the new behaviour, so it should say that without the capability nothing is given and no selection is made. The header comment should also say that the capability is required before any item or selection work happens. The null-entity comment stays accurate, because that return still comes before anything is stored, given or selected.

Edge cases: for a normal player with the capability, nothing changes. 610 is stored and synced, a creative player still receives only the pieces `CheckHaveItemProcedure` reports missing, and the selection procedure is still called last. For a survival player with the capability, only the store, sync and selection run, as before. A non-player entity without the capability used to skip the grants anyway, because of the `instanceof Player` checks, but it still reached `CursedTechniqueSelectedProcedure`. Now it stops before that call as well. The switch case that dispatches button 11 passes the same arguments as before and does not use a return value, so it is unaffected.

Two examples. A creative player with the capability who holds only the helmet gets `PlayerCurseTechnique` = 610.0 and receives chestplate, leggings and boots both before and after this change. A creative player without the capability and with none of the pieces currently keeps the old technique value, receives all four pieces and triggers the selection procedure. Under the new check, that player receives nothing, no selection runs, and the procedure returns right after the capability test.

A test should cover both branches. With the capability present, it should assert that the stored technique becomes 610.0 and that only missing pieces are added for a creative player. With the capability absent, it should assert that the inventory is unchanged and that the selection procedure is never reached.

@@ -1,5 +1,7 @@
 /*
- * Stores 610 as PlayerCurseTechnique and syncs it. Only when CheckGamemodeCreativeProcedure passes
+ * Stores 610 as PlayerCurseTechnique and syncs it. An entity without the player variables
+ * capability is left untouched: nothing is stored, given or selected. Otherwise, only when
+ * CheckGamemodeCreativeProcedure passes
  * does it top up the four CLOTHES_BAG_MUSK armour pieces (helmet, chestplate, leggings, boots),
  * one at a time, before calling CursedTechniqueSelectedProcedure. Each piece is checked with
  * CheckHaveItemProcedure on its own, so a player already holding part of the set receives just the
@@ -20,8 +22,10 @@
 		// A null entity returns here, before anything is stored, given or selected.
 		if (entity == null)
 			return;
-		// Without the capability, the store and sync are skipped, but the item grant and selection
-		// call below still run.
+		// Without the capability the technique cannot be stored, so nothing is given and no
+		// selection is made for a technique that was never recorded.
+		if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerCurseTechnique = 610.0;
 			capability.syncPlayerVariables(entity);
